In the saved address list, an address in a municipality such as 北京市 shows the same name twice when its province and city are both stored as 北京市, for example "北京市北京市朝阳区…". That reads like a mistake and uses up room in the row. Such a name should appear only once, for default and ordinary addresses alike. Addresses whose province and city names differ must look as they do now.

Each row's tvAddress text is a plain concatenation of province, city, district and detailed address. The default branch puts "[默认地址]" in front and passes the result through Spanny, while the other branch sets the joined text directly. Neither compares the names, so when province and city are equal the name is printed twice. China's four municipalities sit at province level and are also their own city, so records for them probably carry the same name in both fields. I have not confirmed how the server fills them, but the display is wrong whenever they match.

The same join is written out in both branches, so a condition added in place would have to be added twice and could drift apart. I prefer one private method, buildFullAddress, that takes the AddressBean and returns the joined line, with both branches calling it. The prefix and the red span stay in the default branch, because they belong to how a default address is marked and not to the address itself. Collapsing the names in the bean instead would change data that the edit screen or a request may still need, so I keep this purely a matter of display.

The comparison has to be exact. A looser rule, such as dropping the city when it begins like the province, looks tempting for data that stores 北京 next to 北京市, but it would also swallow the city for 吉林 next to 吉林市, which is a real city inside a province of that name. With equals, 吉林省 and 吉林市 both stay. The cost is that a 北京 and 北京市 pair still shows both, which I accept over losing information. A null province is not treated as a match, so a record with missing names renders as it does today; tidying those up is a separate question.

Take province 北京市, city 北京市, district 朝阳区 and detail 幸福路1号. The present lines give "北京市北京市朝阳区幸福路1号"; the new ones give "北京市朝阳区幸福路1号", and for a default address the same text follows "[默认地址]". With 吉林省, 吉林市, 昌邑区 and the same detail, the result is "吉林省吉林市昌邑区幸福路1号" both before and after. The span bounds 0 and 6 cover only the prefix, which comes first in either case, so shortening what follows does not move the red part.

MyAddressManagementActivity constructs the adapter with its data and itself as listener, and calls clear; none of that is affected, since the new method is private and only reads the bean. A test should bind a default and an ordinary row with equal province and city names and check that the name appears once in each. It should also pin the 吉林省 and 吉林市 pair, so that nobody later loosens the comparison to a prefix match, and check that the red span still ends right after the closing bracket.

@@ -55,17 +55,32 @@
                     .setTextSize(DensityUtil.dip2px(mContext, 14)).create();
             // "[默认地址]" is 6 characters long, so the bounds 0 and 6 pass the red 14dp span for
             // exactly that prefix, leaving the address after it plain.
-            helper.setText(R.id.tvAddress, Spanny.spanTextWithEnd(("[默认地址]" + item.getRegionProvinceName() +
-                    item.getRegionCityName() + item.getRegionDistrictName() + item.getAddress()), 0, 6, textColorSpan));
+            helper.setText(R.id.tvAddress, Spanny.spanTextWithEnd(("[默认地址]" + buildFullAddress(item)),
+                    0, 6, textColorSpan));
         } else {
             helper.setImageResource(com.xyz.step.R.id.checkbox, R.drawable.round);
             helper.setText(R.id.tvAllSelect, "设为默认地址");
-            helper.setText(R.id.tvAddress, item.getRegionProvinceName() +
-                    item.getRegionCityName() + item.getRegionDistrictName() + item.getAddress());
+            helper.setText(R.id.tvAddress, buildFullAddress(item));
         }
         helper.setText(R.id.tvCategoryName, item.getUserName());
         helper.setText(R.id.tvPhone, PhoneUtil.formatPhoneNumber(item.getMobileNumber()));
 
+    }
+
+    /**
+     * Joins the region names and the detailed address into the line shown in a row. In a
+     * municipality such as 北京市 the province and the city can carry the same name, which is then
+     * shown only once.
+     */
+    private String buildFullAddress(AddressBean item) {
+        String province = item.getRegionProvinceName();
+        String city = item.getRegionCityName();
+        String districtAndDetail = item.getRegionDistrictName() + item.getAddress();
+        // Only an exact match counts: 吉林省 and 吉林市 name different regions, so both are kept.
+        if (province != null && province.equals(city)) {
+            return province + districtAndDetail;
+        }
+        return province + city + districtAndDetail;
     }
 
     public void clear() {
